The breeding runes on a pet's back have the same three shapes for every species, and only the ink colour differs. On a small overlay that makes one species' marks look like another's in a different colour, which wastes the most visible trace that breeding leaves. Give each species its own set of back runes, recognisable by shape as well as by ink. Original must keep exactly the runes it has today, in the same order. The number of runes, their size, spacing, colours and glow, and the cheek stripes, should stay as they are.

The object's KDoc states the current rule: a higher level means more runes, and their ink depends on the species. The ink comes from `tintaDe`, which maps each `PetSpecies` to a colour constant. The shape comes from `runa`, which receives only an index, a centre and a height. Since the species never reaches `runa`, a CloudPup and a MothCat at the same level carry identical figures in two different inks.

The cause is structural, not a wrong constant. `runa` picks one of three hard-coded drawings with `i % 3`: a stem with two branches, a stem with raised arms, and a diamond. Each drawing is a run of `moveTo` and `lineTo` calls with the offsets written into the arithmetic. There is no place where a second set could be supplied, so giving the shapes a species means first separating what a rune looks like from how it is traced.

The most direct route is to pass `species` to `runa` and nest a second `when` around the existing one. That would give twelve branches of path calls, each repeating the `x + alto * ...` and `y + alto * ...` arithmetic. A slip in one sign would be hard to spot there, and comparing two runes would mean reading code instead of coordinates. I prefer to hold the figures as data and keep a single tracing loop.

The data format can be very small. A rune is an array of strokes, and a stroke is a `FloatArray` of x, y pairs that form a polyline. The values are fractions of `alto` measured from the centre, with y growing downward as it does on the canvas. These are the same factors that the current calls already use, so the existing three figures carry over without any conversion. Plain arrays are enough, because nothing else needs to know about this format.

With four tables in place, choosing between them mirrors `tintaDe`: an exhaustive `when` over the species that returns its set. I want it exhaustive for the same reason the ink lookup is. If someone adds a species, the compiler should demand its runes just as it demands its ink, instead of letting the newcomer silently borrow the figures of Original.

Original has to look the same as before, so its table repeats the present factors. Take a rune of height 10 centred on (100, 50) at index 0. Today the stem runs from (98.2, 55) to (98.2, 45), and the branches run from (98.2, 48) to (102.2, 45.5) and from (98.2, 50.8) to (102.2, 48.3). With the table, the first stroke is -0.18, 0.5, -0.18, -0.5, which gives the same stem, and the other two strokes give the same branches.

The diamond needs a little more thought, because today it ends with `camino.close()` and a polyline has no such instruction. I repeat the first point at the end of the stroke instead. An open contour gets caps where a closed one gets a join, but `enElLomo` sets both the cap and the join to `ROUND`. The two round caps at the shared top point cover the same area as the round join did, so the figure looks the same and the format needs no closed flag.

For CloudPup, the same index 0 at the same position and height gives the branched stem above under the present code, in its own ink. With its own table it gives a lightning bolt through (101.6, 45), (98, 50.6), (102, 49.4) and (98.4, 55). Its other two runes are a roof with two raindrops and a pair of chevrons that suggest wind. The bolt comes first because index 0 is the rune drawn even when there is only one, so it should already be distinctive.

Axolotl gets a stem with two pairs of drooping branches, a zigzag and a trident. MothCat gets a pair of wings drawn as a bow tie, an angular crescent, and two antennae on a stem. I keep every figure to straight strokes, as the present ones are, so that all four sets still read as runes. The stroke is 0.22 of `alto` wide, so parallel strokes need more distance than that between them; the tightest case is the pair of branches on Original's first rune, which stand about 0.24 apart.

The new figures must also respect the layout. The comment in `enElLomo` promises that runes do not touch, because each takes at most 70% of its slot. That only holds if no figure reaches further than half of `alto` above or below its centre. All the y values stay within -0.5 and 0.5, and I state that limit next to the tables, since it is the one rule that a future figure could break unnoticed. At that limit the ink reaches 0.61 of `alto` from the centre, which is at most 0.427 of the slot and so stays inside its half.

Width is less constrained, but I keep it close to what exists. The widest present figure reaches 0.32 of `alto` to each side, and the new ones reach at most 0.34. With `alto` capped at 14% of the width of the back, that difference is negligible. The halo drawn for `Profunda` strokes the same path as the ink, so it follows whichever figure is in `camino` and needs no treatment of its own.

The call site changes little. `enElLomo` already receives `species`, and the sprite already passes `frame.species` to it, so the public signature stays the same. I look the set up once before the loop and index it with `i % runas.size`. That keeps the cycling that `i % 3` gives today, and it ties the modulus to the table's real length, so a set of four runes would work without touching the loop. The tables are built once, so drawing a frame allocates no new arrays.

I leave the cheek stripes alone. They sit beside the eyes and are much simpler marks, and at that size a different figure per species would probably turn into a smudge. The ink is enough to distinguish them there. The KDoc of the object does need to change, because it says that only the ink depends on the species; it should now say that the shape does too, and only on the back.

A test should draw onto a recording canvas and pin two things. The first is that Original produces the same points as today for indices 0, 1 and 2, with the diamond ending where it starts. The second is that, at the same index, no two species produce the same path. Checking that the bounds of each path stay within half of `alto` above and below the centre would also protect the spacing. Whether the new figures look good at overlay size still has to be judged by eye on a device.

@@ -6,7 +6,7 @@
 
 /**
  * Las runas de crianza: huellas que la crianza deja en el lomo y en la cara. Cuanto más alto el
- * nivel, más runas; su tinta depende de la especie.
+ * nivel, más runas; su tinta y, en el lomo, también su forma dependen de la especie.
  */
 object RunasDeCrianza {
     /**
@@ -41,12 +41,82 @@
     private val pincel by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val camino by lazy { Path() }
 
+    /*
+     * The back runes of each species, from the top down. A rune is a list of strokes, and a stroke
+     * is a polyline of x, y pairs in fractions of the rune height, measured from its centre with y
+     * downward. Every y stays within -0.5..0.5, or neighbouring runes could touch. A closed figure
+     * repeats its first point at the end.
+     */
+    private val RUNAS_ORIGINAL = arrayOf(
+        // A stem with two branches.
+        arrayOf(
+            floatArrayOf(-0.18f, 0.5f, -0.18f, -0.5f),
+            floatArrayOf(-0.18f, -0.2f, 0.22f, -0.45f),
+            floatArrayOf(-0.18f, 0.08f, 0.22f, -0.17f),
+        ),
+        // A stem with raised arms.
+        arrayOf(
+            floatArrayOf(0f, 0.5f, 0f, -0.5f),
+            floatArrayOf(-0.32f, -0.45f, 0f, -0.05f, 0.32f, -0.45f),
+        ),
+        // A diamond.
+        arrayOf(floatArrayOf(0f, -0.5f, 0.3f, 0f, 0f, 0.5f, -0.3f, 0f, 0f, -0.5f)),
+    )
+    private val RUNAS_NUBE = arrayOf(
+        // A lightning bolt.
+        arrayOf(floatArrayOf(0.16f, -0.5f, -0.2f, 0.06f, 0.2f, -0.06f, -0.16f, 0.5f)),
+        // A roof with two raindrops.
+        arrayOf(
+            floatArrayOf(-0.34f, -0.3f, 0f, -0.5f, 0.34f, -0.3f),
+            floatArrayOf(-0.2f, 0f, -0.2f, 0.4f),
+            floatArrayOf(0.2f, 0f, 0.2f, 0.4f),
+        ),
+        // Two chevrons of wind.
+        arrayOf(
+            floatArrayOf(-0.34f, -0.15f, 0f, -0.45f, 0.34f, -0.15f),
+            floatArrayOf(-0.34f, 0.45f, 0f, 0.15f, 0.34f, 0.45f),
+        ),
+    )
+    private val RUNAS_AJOLOTE = arrayOf(
+        // A stem with two pairs of drooping branches, like gills.
+        arrayOf(
+            floatArrayOf(0f, 0.5f, 0f, -0.5f),
+            floatArrayOf(-0.34f, -0.1f, 0f, -0.4f, 0.34f, -0.1f),
+            floatArrayOf(-0.34f, 0.35f, 0f, 0.05f, 0.34f, 0.35f),
+        ),
+        // A zigzag of water.
+        arrayOf(floatArrayOf(-0.2f, -0.5f, 0.2f, -0.25f, -0.2f, 0f, 0.2f, 0.25f, -0.2f, 0.5f)),
+        // A trident.
+        arrayOf(
+            floatArrayOf(-0.32f, -0.5f, -0.32f, -0.05f, 0.32f, -0.05f, 0.32f, -0.5f),
+            floatArrayOf(0f, -0.5f, 0f, 0.5f),
+        ),
+    )
+    private val RUNAS_POLILLA = arrayOf(
+        // Open wings, as a bow tie.
+        arrayOf(floatArrayOf(-0.34f, -0.4f, 0.34f, 0.4f, 0.34f, -0.4f, -0.34f, 0.4f, -0.34f, -0.4f)),
+        // An angular crescent.
+        arrayOf(floatArrayOf(0.24f, -0.5f, -0.2f, -0.2f, -0.2f, 0.2f, 0.24f, 0.5f)),
+        // Two antennae on a stem.
+        arrayOf(
+            floatArrayOf(-0.3f, -0.5f, 0f, -0.1f, 0.3f, -0.5f),
+            floatArrayOf(0f, -0.1f, 0f, 0.5f),
+        ),
+    )
+
     /** Each ink is darker than the body color of its species, so the runes show on any mood tint. */
     private fun tintaDe(species: PetSpecies): Int = when (species) {
         PetSpecies.Original -> TINTA_ORIGINAL
         PetSpecies.CloudPup -> TINTA_NUBE
         PetSpecies.Axolotl -> TINTA_AJOLOTE
         PetSpecies.MothCat -> TINTA_POLILLA
+    }
+
+    private fun runasDe(species: PetSpecies): Array<Array<FloatArray>> = when (species) {
+        PetSpecies.Original -> RUNAS_ORIGINAL
+        PetSpecies.CloudPup -> RUNAS_NUBE
+        PetSpecies.Axolotl -> RUNAS_AJOLOTE
+        PetSpecies.MothCat -> RUNAS_POLILLA
     }
 
     fun enElLomo(
@@ -71,12 +141,13 @@
         val tramo = h * 0.56f / n
         val alto = minOf(ancho * 0.14f, tramo * 0.7f)
         val grosor = alto * 0.22f
+        val runas = runasDe(species)
 
         pincel.style = Paint.Style.STROKE
         pincel.strokeCap = Paint.Cap.ROUND
         pincel.strokeJoin = Paint.Join.ROUND
         for (i in 0 until n) {
-            runa(i, cx, torsoTop + h * 0.22f + tramo * (i + 0.5f), alto)
+            runa(runas[i % runas.size], cx, torsoTop + h * 0.22f + tramo * (i + 0.5f), alto)
             // Profunda: a wide pale stroke under the rune makes it glow.
             if (nivel == Nivel.Profunda) {
                 pincel.color = BRILLO
@@ -89,34 +160,13 @@
         }
     }
 
-    /**
-     * Leaves in camino one rune of height alto centred on (x, y); the shape cycles with the index:
-     * a stem with two branches, a stem with raised arms, and a diamond.
-     */
-    private fun runa(i: Int, x: Float, y: Float, alto: Float) {
+    /** Leaves in camino the rune made of these strokes, scaled to alto and centred on (x, y). */
+    private fun runa(trazos: Array<FloatArray>, x: Float, y: Float, alto: Float) {
         camino.reset()
-        when (i % 3) {
-            0 -> {
-                camino.moveTo(x - alto * 0.18f, y + alto * 0.5f)
-                camino.lineTo(x - alto * 0.18f, y - alto * 0.5f)
-                camino.moveTo(x - alto * 0.18f, y - alto * 0.2f)
-                camino.lineTo(x + alto * 0.22f, y - alto * 0.45f)
-                camino.moveTo(x - alto * 0.18f, y + alto * 0.08f)
-                camino.lineTo(x + alto * 0.22f, y - alto * 0.17f)
-            }
-            1 -> {
-                camino.moveTo(x, y + alto * 0.5f)
-                camino.lineTo(x, y - alto * 0.5f)
-                camino.moveTo(x - alto * 0.32f, y - alto * 0.45f)
-                camino.lineTo(x, y - alto * 0.05f)
-                camino.lineTo(x + alto * 0.32f, y - alto * 0.45f)
-            }
-            else -> {
-                camino.moveTo(x, y - alto * 0.5f)
-                camino.lineTo(x + alto * 0.3f, y)
-                camino.lineTo(x, y + alto * 0.5f)
-                camino.lineTo(x - alto * 0.3f, y)
-                camino.close()
+        for (trazo in trazos) {
+            camino.moveTo(x + alto * trazo[0], y + alto * trazo[1])
+            for (p in 2 until trazo.size step 2) {
+                camino.lineTo(x + alto * trazo[p], y + alto * trazo[p + 1])
             }
         }
     }
